A button row's name can only be switched between bold and regular. There is no way to ask for italic text, or for bold and italic together, so a row like a muted "Cancel" or an emphasised destructive action cannot be styled that way without changing the row type. Button rows should carry a full font style: bold, italic, both, or neither. Each flag should be settable on its own, and the whole style at once using the platform's standard Typeface style values. Existing calls that set or read the bold flag must behave exactly as they do now.

Today ButtonLine keeps the look of its name in four fields: the text, a color int, a float size and a boolean mNameBold. The constructor sets mNameBold to false, setNameBold overwrites it, and isNameBold returns it. That boolean is the only style information the row carries. There is no italic option at all, and a caller who wants both bold and italic has nowhere to put the second half. The comment on the field even calls it the name's "字体样式" (font style) and then stores only a yes/no for bold. The field promises more than it holds.

The platform already has one compact way to express a text style: the Typeface style ints. NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so BOLD_ITALIC is just the two flag bits ORed together. Whatever renders the row probably ends up calling something like setTypeface with a style int anyway, so storing exactly that int means the renderer can pass the value straight through. I therefore plan to replace the boolean with an int mNameStyle that holds one of those four values, starting at Typeface.NORMAL. That keeps the default identical to the old false.

The obvious alternative, suggested by the existing field, is to add a second boolean for italic next to mNameBold. I do not want that. Two booleans would have to be combined into a style int by every consumer, and a setter that takes the full style would have to split it back apart. A single int is the natural representation, and the per-flag setters are easy to write on top of it.

The compatibility constraint is that setNameBold(boolean) and isNameBold() must keep working unchanged for existing callers. Line.button(name) builds a ButtonLine through the fluent setters, and the adapter casts items to ButtonLine and almost certainly reads isNameBold when it binds the row. So setNameBold keeps its signature and its chaining return. It now sets or clears only the BOLD bit. isNameBold becomes a test of that bit, (mNameStyle & Typeface.BOLD) != 0. For any caller that never touches italic, the observable values are the same as before: a fresh row reports false, setNameBold(true) makes it report true, and setNameBold(false) makes it report false again.

The new behaviour is a matching setNameItalic(boolean) that toggles the ITALIC bit, and a setNameStyle(int) that sets the whole style in one call. Both return this, like every other setter in the class. To avoid writing the bit twiddling twice, I put it in a small private helper, setNameStyleFlag(flag, enable), which ORs the flag in or masks it out and returns this. Keeping the helper private means the public surface only grows by the two setters and two getters a caller actually needs. On the reading side, isNameItalic tests the ITALIC bit and getNameStyle returns the whole int, ready to hand to the platform.

One design point is that clearing one flag must not disturb the other. If a caller does setNameStyle(Typeface.BOLD_ITALIC) and then setNameBold(false), the row should end up italic (style 2), not regular. The helper's AND with the inverted flag gives exactly that. This is the main reason to use per-bit updates rather than having setNameBold assign BOLD or NORMAL outright. An outright assignment would silently drop italic.

The class comment says no setter checks its argument. For setNameStyle I want a light guard. Only the low two bits mean anything as a Typeface style, and storing something like 7 or a negative number would make getNameStyle return a value the platform does not define. Masking with Typeface.BOLD_ITALIC keeps only the bold and italic bits, so 7 is stored as 3 and 4 is stored as 0. I prefer this to throwing, because the rest of the class never throws from a setter except through Color.parseColor. A mask matches how the flag setters treat the value. The header comment then needs updating in two places: it should describe a font style instead of a bold flag, and it should note that the style setter is the one setter that trims its argument. It also says the getters return stored values unchanged. That is still true of getNameStyle, but the bold and italic queries now read single bits, so I spell that out.

Here are two concrete walk-throughs. First, new ButtonLine().setNameBold(true). Today mNameBold ends up true and isNameBold returns true. After the change mNameStyle is 0 | 1 = 1, isNameBold returns true, isNameItalic returns false and getNameStyle returns 1, so nothing a current caller reads changes. Second, new ButtonLine().setNameBold(true).setNameItalic(true). Today that cannot be written at all. After the change the style is 1 | 2 = 3, both queries return true, and getNameStyle returns 3, which is Typeface.BOLD_ITALIC.

Outside this class, the rendering side probably still reads only isNameBold. Until it switches to getNameStyle, italic will be stored but not drawn. That wiring belongs in the adapter and still has to be checked there. The model change stands on its own and breaks nothing in the meantime, because the bold path reads the same values it always has. I also need a new import of android.graphics.Typeface alongside the existing Color import. It is a platform class, so it adds no dependency.

Constructor order does not matter here: mNameStyle is set before setClickEnable(true) runs, just as mNameBold was, and nothing in the constructor reads it. No stored format depends on these fields. They live only in memory for the life of the list, so changing the field type carries no migration concern.

A test should pin down the following. A fresh row reports NORMAL, not bold and not italic. setNameBold and setNameItalic each set only their own bit, and turning one off leaves the other as it was. setNameStyle(Typeface.BOLD_ITALIC) makes both queries true. setNameStyle with stray high bits, such as 7 or 6, is reduced to 3 and 2 respectively. Every setter returns the same instance, so chains like Line.button("x").setNameItalic(true) keep compiling and returning a ButtonLine.

@@ -1,12 +1,15 @@
 /*
- * Holds the display settings for a row that shows only a name: its text, color, size and bold
- * flag. The constructor fills defaults from ResUtils resources, and each setter overwrites one
- * field and returns this so calls can be chained. The getters hand the stored values back
- * unchanged, and no setter checks its argument.
+ * Holds the display settings for a row that shows only a name: its text, color, size and font
+ * style (a Typeface style int carrying the bold and italic bits). The constructor fills defaults
+ * from ResUtils resources, and each setter overwrites one field (or one style bit) and returns
+ * this so calls can be chained. The getters hand the stored values back unchanged, the bold and
+ * italic queries reading single bits of the style; apart from the style setter, which keeps only
+ * the bold and italic bits, no setter checks its argument.
  */
 package com.ixvinia.android.ui.line;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 
 import com.ixvinia.android.R;
@@ -23,15 +26,15 @@
     private int mNameColor;
     // 名称字体大小
     private float mNameSize;
-    // 名称字体样式 - 是否加粗
-    private boolean mNameBold;
+    // 名称字体样式 - Typeface.NORMAL / BOLD / ITALIC / BOLD_ITALIC
+    private int mNameStyle;
 
     public ButtonLine() {
         super();
         // The type code 4 is also the value LabelLine assigns, so mType alone does not tell these
         // two kinds apart.
         mType = 4;
-        mNameBold = false;
+        mNameStyle = Typeface.NORMAL;
         mNameSize = ResUtils.getDip(R.dimen.h3);
         mNameColor = ResUtils.getColor(R.color.text);
         // Clicking is turned on at construction through Line's setter, so a new button starts
@@ -82,7 +85,37 @@
      * @param nameBold bool
      */
     public ButtonLine setNameBold(boolean nameBold) {
-        this.mNameBold = nameBold;
+        // Only the bold bit changes, so an italic style set earlier is kept.
+        return setNameStyleFlag(Typeface.BOLD, nameBold);
+    }
+
+    /**
+     * 设置名称字体样式 - 是否倾斜
+     *
+     * @param nameItalic bool
+     */
+    public ButtonLine setNameItalic(boolean nameItalic) {
+        // Only the italic bit changes, so a bold style set earlier is kept.
+        return setNameStyleFlag(Typeface.ITALIC, nameItalic);
+    }
+
+    /**
+     * 设置名称字体样式
+     *
+     * @param nameStyle Typeface.NORMAL、Typeface.BOLD、Typeface.ITALIC 或 Typeface.BOLD_ITALIC
+     */
+    public ButtonLine setNameStyle(int nameStyle) {
+        // Bits outside BOLD_ITALIC are not a Typeface style and are dropped, so 7 is kept as 3.
+        this.mNameStyle = nameStyle & Typeface.BOLD_ITALIC;
+        return this;
+    }
+
+    private ButtonLine setNameStyleFlag(int flag, boolean enable) {
+        if (enable) {
+            mNameStyle |= flag;
+        } else {
+            mNameStyle &= ~flag;
+        }
         return this;
     }
 
@@ -111,7 +144,21 @@
      * @return 名称字体样式 - 是否加粗
      */
     public boolean isNameBold() {
-        return mNameBold;
+        return (mNameStyle & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * @return 名称字体样式 - 是否倾斜
+     */
+    public boolean isNameItalic() {
+        return (mNameStyle & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * @return 名称字体样式，Typeface.NORMAL、Typeface.BOLD、Typeface.ITALIC 或 Typeface.BOLD_ITALIC
+     */
+    public int getNameStyle() {
+        return mNameStyle;
     }
     
 }
